The messages screen can be taken to a particular event only as it opens: the event comes in with the screen's inputs, is focused on once, and is then forgotten. The part of the app that owns an open room screen has no way to bring its timeline to another event, so following a link to a message in the same room means opening a second copy of the room. Let the owner ask an existing messages screen to focus on an event, as often as needed. A request made while another screen covers it must wait until it returns, and each request must take effect only once.

Today the event to focus on lives in `focusedEventId`, a private plain `var` filled from the single `Inputs` plugin when the node is constructed. `View` reads it inside `LaunchedEffect(Unit)`, sends `TimelineEvents.FocusOnEvent` to the timeline's event sink, and sets the variable to null. That is enough for opening a room at an event, and the null prevents a second focus when the user comes back from a screen that the room led to.

The limit has two causes. Nothing outside the node can supply another event, because the variable is private. Even if something could, the effect is keyed on `Unit`, so it runs only when `View` enters the composition. A plain property is also not observed by Compose, so writing to it would neither recompose `View` nor restart the effect. Making the variable public would therefore look like a solution but would do nothing while the screen is showing.

The flow node creates this node with `MessagesNode.Inputs(navTarget.focusedEventId)`, so its only present means of focusing is to create a messages node. For a message in the room that is already open, that means a second node with its own presenters and another entry to go back through. A method on the node itself is the smaller addition. I call it `focusOnEvent`, matching the timeline event that it leads to, and I leave `Inputs` as it is, so existing creation code still compiles and still opens at the same event.

I considered letting the owner send `FocusOnEvent` to the timeline directly. The event sink belongs to the state returned by `presenter.present()`, which exists only inside the composition, so the owner would have to get hold of that state and handle its absence while the screen is covered. Keeping a pending request in the node avoids this: the node can accept the request at any time, and `View` delivers it once there is a sink to deliver it to.

The pending request becomes snapshot state through `mutableStateOf`, and the effect is keyed on it. A write made while `View` is composed causes a recomposition and restarts the effect. If the screen is covered and `View` is not composed, the value stays in the node, and the effect picks it up when `View` is composed again. Only the latest request is kept. If two arrive before delivery, taking the timeline to the first would just be a jump that the second immediately overrides.

Keying directly on an `EventId` leaves a narrow hole. Suppose the effect has just delivered `$a` and cleared the value, and the owner asks for `$a` again before the recomposition. The next composition then sees the same key as the last one, so the effect does not restart and the request is stuck. I wrap the event in a small private `FocusRequest` class that is deliberately not a data class. Each request is then a distinct key, even for the same event.

The opposite race needs care as well. A request for `$b` can arrive after a composition has seen `$a` but before its effect runs. If the effect worked from the value captured in the composition and then cleared the property, `$b` would be lost. It therefore reads `focusRequest` when it runs, delivers whatever is there, and clears it afterwards. In this case only `$b` is focused, which fits the rule that the latest request wins.

Take a screen opened with `$a`, whose owner wants `$b` a minute later. Under the present lines, `$a` is focused, `focusedEventId` becomes null, and there is no call through which `$b` could arrive. With the new lines, `$a` is focused on opening just as before; `focusOnEvent` with `$b` then restarts the effect, `$b` is focused, and the request is null again. With `Inputs(null)` nothing is focused on opening under either version, but a later request for `$b` now works.

There is one small cost. Clearing snapshot state causes one more recomposition after each delivery, which the plain variable did not. The effect restarts with a null key at that point, finds nothing to do, and ends. The comments that describe the focus step as running only in the first composition, and the property as a simple one-use variable, need to change along with the behaviour.

Tests should pin down that the initial event is still sent exactly once, including after `View` leaves the composition and returns. They should also check that a request made while `View` is composed reaches the sink, and that one made while it is not composed is delivered when it returns. Two consecutive requests for the same event should produce two focus events when the first is delivered before the second is made, and two different requests made before any delivery should produce only the later one. The flow node still has to call the method wherever it handles links into the open room, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a room's messages screen. At construction it creates the composer, timeline and action
  * list presenters and the screen presenter, passing itself as navigator. View presents that state,
- * focuses the timeline once on the given event and draws MessagesView. Clicks go to every Callback
+ * focuses the timeline once on the given event, and once on each event asked for later through
+ * focusOnEvent, and draws MessagesView. Clicks go to every Callback
  * plugin, except room details, which goes to the single entry-point callback. The navigator
  * methods fan out to every Callback in the same way.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -60,14 +64,24 @@
     data class Inputs(val focusedEventId: EventId?) : NodeInputs
 
     /**
+     * One request to focus the timeline on an event. Not a data class on purpose: two requests for
+     * the same event must differ, so that the second one restarts the effect in View.
+     */
+    private class FocusRequest(val eventId: EventId)
+
+    /**
      * All Callback plugins, possibly none; with none, the screen's navigation clicks do nothing.
      */
     private val callbacks = plugins.filterIsInstance<Callback>()
     /**
-     * singleOrNull gives null when there is no Inputs plugin or more than one. It is a var so View
-     * can clear it after one use.
+     * The focus request that View has yet to carry out, if any. It starts with the event of the
+     * Inputs; singleOrNull gives null when there is no Inputs plugin or more than one. View clears
+     * it after one use and focusOnEvent replaces it. It is snapshot state, so that a request made
+     * while the screen is showing recomposes View.
      */
-    private var focusedEventId = plugins.filterIsInstance<Inputs>().singleOrNull()?.focusedEventId
+    private var focusRequest by mutableStateOf(
+        plugins.filterIsInstance<Inputs>().singleOrNull()?.focusedEventId?.let { FocusRequest(it) }
+    )
     /**
      * Unlike the list above, single() throws unless exactly one entry-point callback is present.
      */
@@ -87,13 +101,29 @@
 
     override fun onPreviewAttachments(attachments: List<Attachment.Media>) = callbacks.forEach { it.onPreviewAttachments(attachments) }
 
+    /**
+     * Takes the timeline of this screen to [eventId], as the Inputs do when the screen opens.
+     * While another screen covers this one the request waits until View is composed again. Only the
+     * latest request is kept, and it is carried out once.
+     */
+    fun focusOnEvent(eventId: EventId) {
+        focusRequest = FocusRequest(eventId)
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         // Presented again on every recomposition; the focus step below runs only in the first
-        // composition.
+        // composition and when the focus request changes.
         val state = presenter.present()
-        // Once: back from a screen that the room led to, the timeline isn't taken to the event again.
-        LaunchedEffect(Unit) { focusedEventId?.let { state.timelineState.eventSink(TimelineEvents.FocusOnEvent(it.value)) }; focusedEventId = null }
+        // Once per request: back from a screen that the room led to, the timeline isn't taken to the
+        // event again. The request is read when the effect runs, so that a newer one, made after
+        // this composition, is carried out rather than cleared unseen.
+        LaunchedEffect(focusRequest) {
+            focusRequest?.let { request ->
+                state.timelineState.eventSink(TimelineEvents.FocusOnEvent(request.eventId.value))
+                focusRequest = null
+            }
+        }
         // A location click whose content has no location does nothing; otherwise the content's
         // description is sent along with the location.
         MessagesView(
